A shopper can narrow the shades of a product only by shade family. For a product with many shades, someone who already knows the shade they want, by name or by variant code, still has to scroll through the whole family to find it.

Let the shade picker's screen search the selected family by name or variant code, ignoring case and word order. The result should stay right when the family changes or more shades arrive. The screen must be able to tell "nothing matches" from "not loaded yet". Existing shade lists and the picked shade stay as they are.

The view model groups shades by family and offers no finer cut. `selectShadeFamilyAt` only stores a family name in `selectedShadeFamily`. `getShadesForFamily` returns the whole list stored under a name, and `getShadesLiveData` hands over the complete map. Nothing among these accepts text from the shopper, so a screen that wants a search box has to filter the lists itself.

Filtering in the fragment is possible, but it would have to combine three things that change at different times: the query, the selected family and the loaded shades. The view model already holds the last two. If it also holds the query, one place can work the answer out whenever any of the three changes, and the screen only has to draw it.

The entry point is `searchShades(query: String?)`. It trims the text, turns null into an empty string, stores it and publishes a new result. A shade matches when every word of the query occurs in its name or in its variant code, ignoring case. I match word by word because a shopper may remember the words of a shade name in a different order. I include the variant code because a shopper may know only the code, for example from packaging.

Take a selected family with three shades: "Ruby Red" with code "RR01", "Rose Nude" with code "RN02" and "Deep Red" with code "DR03". Today `getShadesForFamily` gives all three, whatever the shopper has in mind. With the search, `searchShades(" red ")` stores "red" and yields "Ruby Red" and "Deep Red". `searchShades("red ruby")` yields only "Ruby Red", because "Deep Red" lacks the second word. `searchShades("rn")` yields "Rose Nude" through its code.

A blank query needs no special branch. Splitting an empty string gives one empty word, which is filtered out, and `all` on an empty list of words is true for every shade. `searchShades("")` and `searchShades(null)` therefore both give the whole family back. That also means a screen can draw from the search result alone, whether or not the shopper has typed anything.

The search must not claim that nothing matches while a family is still unloaded. `getShadesForFamily` already returns null for a family without a stored list, and I keep that meaning in the result. `ShadeSearchResult` carries the query, the family name and a nullable list. Null means that no shades are stored for the family, while an empty list means that shades are stored and none match. `hasNoMatches()` is true only in the second case, so a "no shades found" text cannot appear too early.

Carrying the family name and the query in the result also helps while the shopper switches. After `selectShadeFamilyAt` moves to a family that is not loaded, the screen at once receives a result with the new name and null shades, instead of keeping the previous family's matches. The query survives the switch, which I think is what a shopper expects when looking for the same word in another family.

There is one limit. `fetchShadesForFamily` stores and posts a list only when it is not empty and the family name is not blank. A family for which the server returns no shades therefore stays at null in the search result. That matches what `getShadesForFamily` says about such a family, and changing it would alter what gets stored, so I leave it alone.

The delicate part is the moment when a family finishes loading. `fetchShadesForFamily` uses `postValue`, so its callback may well run off the main thread. If that callback filtered the shades itself, it could read an old query, and its posted result could land after the one for a newer query. The screen would then show matches for text that is no longer in the box.

To avoid that, the search result is a `MediatorLiveData` with `shadesLiveData` as its source. The source's observer runs on the main thread, and so do `searchShades` and `selectShadeFamilyAt` when the screen calls them, so each result is built from the query and family current at that moment. The request code keeps its behaviour, and I only extend its comment, because the dependency is not obvious from there. The mediator follows its source only while it is observed itself, so a family that loads in the meantime is picked up once the screen observes again.

The mediator also recalculates when a family other than the selected one loads. The result then has the same content and is delivered again, which costs one pass over a list in memory and a redraw. I prefer that to comparing results, which would depend on how `Product` defines equality.

`addShades` needs its own hook, because its comment says that it posts nothing to `shadesLiveData`. It appends to the list stored under `allLabel`, so it publishes a new result only when that family is selected. Posting the map there instead would also trigger the mediator, but it would send existing observers of the map a value that they do not get today. The fragment calls both `addShades` and `selectShadeFamilyAt`. Both now set a `LiveData` value directly, so they have to run on the main thread; this is very probably already the case, and the comments now say so.

Observers should not receive the stored list itself, since `addShades` keeps growing that same instance. `filter` always builds a new list, even for a blank query, so each result is a snapshot. The picked shade is not touched either: a search that hides it does not unpick it, and the cart and wishlist actions should go on using it. Every existing function keeps its signature, so current callers compile unchanged.

A test should observe the new `LiveData` with an executor rule that runs main-thread work immediately. It should pin down case, word order, the variant code and surrounding spaces, using shades like those above. It should also check that a blank query restores the family, that an unloaded family gives null and `hasNoMatches()` false, and that a query without a match gives an empty list and `hasNoMatches()` true. The last cases are the transitions: selecting another family keeps the query, a fetched family is searched with the current query, and further shades passed to `addShades` show up in the result while `allLabel` is selected.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.base.BaseViewModel
@@ -107,6 +108,20 @@
      */
     private val shadeFamilies: MutableList<ShadeFamily> = mutableListOf()
 
+    /**
+     * The text of the shade search without the spaces around it; "" means that no search is on.
+     * It is kept when another family is selected.
+     */
+    private var shadeQuery: String = ""
+    /**
+     * Follows shadesLiveData, so a family that finishes loading is searched on the main thread
+     * with the query and the selected family of that moment.
+     */
+    private val shadeSearchResultLiveData: MediatorLiveData<ShadeSearchResult> =
+        MediatorLiveData<ShadeSearchResult>().apply {
+            addSource(shadesLiveData) { publishShadeSearchResult() }
+        }
+
     fun setMasterResponse(masterResponse: ProductResponse) {
         this.masterResponse = masterResponse
     }
@@ -189,6 +204,19 @@
         // position must be a valid index into shadeFamilies, or the list throws; a family with a
         // null name selects "".
         selectedShadeFamily  = shadeFamilies[position].getName() ?: ""
+        // The search goes on in the new family; this sets a LiveData value, so call it on the main
+        // thread.
+        publishShadeSearchResult()
+    }
+
+    /**
+     * Narrows the selected family to the shades whose name or variant code contains every word of
+     * the query, in any order and ignoring case. A null or blank query gives the whole family
+     * again. Only shades that are already loaded are searched, and the picked shade stays picked.
+     */
+    fun searchShades(query: String?) {
+        shadeQuery = query?.trim().orEmpty()
+        publishShadeSearchResult()
     }
 
     fun fetchShadeFamilies(vendorCode: String?) {
@@ -232,7 +260,8 @@
                 response.products?.let { shades ->
                     if (shades.isNotEmpty() && shadeFamilyName?.isNotBlank() == true) {
                         putShadesForFamily(shadeFamilyName, shades as ArrayList<Product>)
-                        // Posts the entire map, including the "all" entry from addShades.
+                        // Posts the entire map, including the "all" entry from addShades. The
+                        // shade search result follows this LiveData and is worked out again.
                         shadesLiveData.postValue(shadesByFamily)
                     }
                 }
@@ -397,11 +426,15 @@
 
     /**
      * Appends to the running list and stores that list again under allLabel; nothing is posted to
-     * shadesLiveData here.
+     * shadesLiveData here. The search result is updated when the "all" family is the selected one,
+     * so this must be called on the main thread.
      */
     fun addShades(shades: List<Product>) {
         this.shades.addAll(shades)
         putShadesForFamily(allLabel, this.shades)
+        if (selectedShadeFamily == allLabel) {
+            publishShadeSearchResult()
+        }
     }
     fun getEventLiveData(): LiveData<Any> = eventLiveData
     fun getAllLabel(): String = allLabel
@@ -413,6 +446,7 @@
     fun getMasterResponse(): ProductResponse? = masterResponse
     fun getSelectedProductLiveData(): LiveData<Product?> = selectedProductLiveData
     fun getShadeFamiliesLiveData(): LiveData<List<ShadeFamily>> = shadeFamiliesMLD
+    fun getShadeSearchResultLiveData(): LiveData<ShadeSearchResult> = shadeSearchResultLiveData
     fun getPrefs(): SharedPreferencesManager = prefs
     fun getShadesLiveData(): LiveData<HashMap<String, ArrayList<Product>>> = shadesLiveData
     fun getWishlistStatusLiveData():LiveData<Boolean> = wishlistStatusLiveData
@@ -423,4 +457,44 @@
         shadesByFamily[shadeFamilyName] = shades
     }
 
+    /**
+     * Works out the search result from the query, the selected family and the shades stored for it.
+     * It sets the value directly, so it must run on the main thread.
+     */
+    private fun publishShadeSearchResult() {
+        val words = shadeQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // filter builds a new list even without a query, so observers never hold the stored list,
+        // which addShades may still grow.
+        val matches = shadesByFamily[selectedShadeFamily]?.filter { matchesAllWords(it, words) }
+        shadeSearchResultLiveData.value = ShadeSearchResult(
+            query = shadeQuery,
+            shadeFamily = selectedShadeFamily,
+            shades = matches
+        )
+    }
+
+    /**
+     * Each word may be found in either the name or the variant code; without words every shade
+     * matches.
+     */
+    private fun matchesAllWords(shade: Product, words: List<String>): Boolean {
+        val searchedTexts = listOf(shade.name, shade.variantCode)
+        return words.all { word ->
+            searchedTexts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * The shades of one family that match the query. shades is null while no shades are stored for
+     * the family, and empty when there are some but none of them match.
+     */
+    data class ShadeSearchResult(
+        val query: String,
+        val shadeFamily: String,
+        val shades: List<Product>?,
+    ) {
+        /** False while the family is not loaded, so the screen does not report a miss too early. */
+        fun hasNoMatches(): Boolean = shades?.isEmpty() == true
+    }
+
 }
